Image localisation and the text fetch decide a file's extension by taking everything after the last dot anywhere in the address. Query strings, fragments and dotted host names or folders leak into that "extension". A src such as /up/pic.jpg?v=2 becomes a local name ending in .jpg?v=2. A dotless path on a dotted host produces a name that contains slashes. The binary-type check also skips or fetches the wrong URLs. The extension should come only from the last path segment, without query or fragment, so local names stay valid and the skip list works as intended.

Today every extension decision in this class goes through getFileExtName, which returns whatever follows the last dot in the whole string. That is fine for a plain file name. The string it gets, though, is nearly always an address or a src value. So the last dot can sit in a query value, in a host name, or in a folder name, and anything after it is returned, including slashes, question marks and equals signs.

Two places depend on this. getNewFilename builds the local image name from the GUID plus that extension, and both text overloads of GetFileFromRemote wrap it in dots to look it up in the list of binary types.

For a src like /up/pic.jpg?v=2, getFileExtName returns "jpg?v=2". getNewFilename then yields the target folder, the GUID and ".jpg?v=2". The download writes to a physical path containing a question mark, which is not a legal file name on Windows. The rewritten html also carries a query on a static file. Worse is a path like /dir.v2/show, or an absolute address whose only dots are in the host. There the "extension" is "v2/show", or the tail of the host with the slash and path after it. The new name becomes a nested path the caller never asked for, and MakeFolderSure creates folders for it.

The skip list goes wrong in both directions. /files/report.doc?dl=1 gives ".doc?dl=1.", which is not in the list, so a Word document is read as text. /show.php?f=a.doc gives ".doc.", so a real page is skipped and returns an empty string.

I do not want to change getFileExtName itself. It is public, and its contract is the plain one its code shows: the part after the last dot of the string. Other code may use it on ordinary file names where a question mark or slash means nothing special. Instead I add a private helper for addresses. It drops the fragment and the query, strips a scheme and host when "://" is present, and keeps only the last segment after either kind of slash. Then it delegates to getFileExtName. The two extension checks and getNewFilename switch to it. Nothing else in the download or rewrite flow changes.

The order of stripping matters a little. I cut at '#' first and then at '?', which handles both the normal order and a stray '#' inside a query. When a scheme is present but there is no slash after the host, the path is empty, so the result is an empty extension rather than a piece of the host or port.

Segment splitting takes the later of the last '/' and the last '\\', because local vfs paths sometimes arrive with backslashes. When there is no separator at all, the substring starts at zero and the whole string is used. A name with no dot in its last segment still yields "", so getNewFilename still ends in a bare dot and the lookup string is still "..". Those existing behaviours and their comments stay true.

With the new lines, /up/pic.jpg?v=2 gives "jpg", and the local name is the folder, the GUID and ".jpg". /dir.v2/show gives "", so the name ends in a bare dot instead of creating a subfolder. In the fetch, report.doc?dl=1 becomes ".doc." and is skipped, while show.php?f=a.doc becomes ".php." and is fetched. Plain cases are unchanged: /img/pic.jpg is still skipped, /news/a1.html is still fetched, and /siteN/up/a.gif in the flag overload still becomes a GUID name ending in ".gif". The comment in the first text overload quotes "page.php?id=1.5" as giving ".5.", which is no longer true, so I rewrite it with the new results. The getNewFilename comment also needs to say the extension comes from the address path. Case is still preserved there, since only the lookup lowercases.

A test should pin several cases. GetFileFromRemote on an image address with a query string should return an empty string. A page whose query merely mentions a binary extension should be fetched. DealRemoteImage with an absolute src carrying a query should produce a rewritten src ending in ".jpg" with no question mark, and the file should exist at that path.

@@ -76,10 +76,11 @@
         // Returns the page body as text, or an empty string for the listed binary extensions and
         // for failures before the body is read.
         String content = "";
-        // The extension is wrapped in dots so the lookup matches whole entries: "a.JPG" gives
-        // ".jpg.", found in the list; "page.php?id=1.5" gives ".5.", not found, and a URL with no
-        // dot gives "..", which is also fetched.
-        String extname = "." + getFileExtName(destUrl).toLowerCase() + ".";
+        // The extension is taken from the last path segment of the URL, with query and fragment
+        // dropped, and wrapped in dots so the lookup matches whole entries: "a.JPG?v=2" gives
+        // ".jpg.", found in the list; "page.php?id=1.5" gives ".php.", not found, and a URL with
+        // no dot in its last segment gives "..", which is also fetched.
+        String extname = "." + getUrlExtName(destUrl).toLowerCase() + ".";
         // binary files are not read as text
         if (".jpg.gif.bmp.tif.psd.doc.xls.ppt.pps.avi.mp3.exe.3gp.rm.rmvb.swf.wmv.wma."
                 .indexOf(extname) > -1) {
@@ -149,7 +150,7 @@
      */
     public String GetFileFromRemote(String destUrl,int sid) throws Exception {
       String content = "";
-      String extname = "." + getFileExtName(destUrl).toLowerCase() + ".";
+      String extname = "." + getUrlExtName(destUrl).toLowerCase() + ".";
       if (".jpg.gif.bmp.tif.psd.doc.xls.ppt.pps.avi.mp3.exe.3gp.rm.rmvb.swf.wmv.wma."
               .indexOf(extname) > -1) {
         return "";
@@ -219,6 +220,30 @@
         }
         return "";
 
+    }
+
+    /**
+     * Extension of the file an address or vfs path points to: the query and fragment are
+     * dropped, a scheme and host are skipped, and only the last path segment is looked at.
+     * @param url address, src value or vfs path
+     * @return extension without the dot, or an empty string
+     * @throws Exception
+     */
+    private String getUrlExtName(String url) throws Exception {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // A dotted host must not count, so everything up to the first slash after it goes.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = (slash >= 0) ? path.substring(slash) : "";
+        }
+        // Dots in folder names must not count either; both separators can occur in vfs paths.
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return getFileExtName(path.substring(sep + 1));
     }
 
     /**
@@ -444,10 +469,11 @@
     }
 
     public String getNewFilename(String Filename, String curPath) throws Exception {
-        // The extension keeps its case, and a name without a dot ends in a bare dot: "a.JPG" under
-        // "/img/" becomes "/img/" followed by the GUID and ".JPG".
+        // The extension comes from the last path segment of the address, without query or
+        // fragment, and keeps its case; a name without a dot there ends in a bare dot: "a.JPG?v=2"
+        // under "/img/" becomes "/img/" followed by the GUID and ".JPG".
         String fname = curPath + Config.getGUID() + "." +
-                       getFileExtName(Filename);
+                       getUrlExtName(Filename);
         return fname;
     }
 
